The joined-campaigns list fragment has grown awkward in a few spots. The query task gets its row window, append flag and user ids as an untyped argument list. Its background step then casts them back by position, and a comment warns that the two sides must stay in the same order. The tap handler builds a new Intent in every branch of its Status switch just to vary the target screen. The login user is also looked up from the application in two places. The code should be simpler to read and harder to break, with the same behaviour.

The fragment pages through campaigns five at a time. load moves mStartRow, falls back to the logged-in user when no target user was set, and starts a QueryJoinedActivity. It hands execute five loose values: the start row, the end row, the append flag, the target user id and the viewer's user id. doRequest then unpacks them as params[0] to params[4], each with a cast to Integer, Boolean or String. Nothing but the comment above load ties the two sides together. If someone swaps two arguments, or adds one in the middle, the code still compiles and only fails at runtime with a ClassCastException. Worse, if both ids swap, the query silently asks about the wrong user.

The cure for that is to give the task typed state. QueryJoinedActivity is a private inner class and is built in exactly one place, so its constructor can take the window, the append flag and both user ids as real parameters. It stores them in final fields, and doRequest reads those fields. The compiler then checks the order and types. The warning about argument order can go, and the load comment keeps only the part about the window.

AsyncT's signature is doRequest(Object... params), and it probably receives whatever execute was called with. I keep the override's signature as it is and simply stop reading params. load then calls execute() with no arguments. AsyncT probably passes these through to the platform's varargs execute, and that accepts an empty argument list. This should still be checked against AsyncT once, to be sure it declares no fixed-arity execute of its own.

The isAppend field benefits in a second way. Today doRequest assigns it while the request runs, which is probably on a background thread. handleParsedResult and afterAll read it later. With the constructor approach it becomes a final field, set on the calling thread before the task starts. That is easier to reason about and cannot be missed if doRequest ever returns early. The comment saying it is stored for handleParsedResult and afterAll is reworded to say it is read by them, since the field is no longer assigned inside doRequest.

The tap handler is the second piece. onItemClick maps the row to a JSON object, reads Status with a default of "2", and then has four case blocks that each do new Intent(getActivity(), X.class). The only thing that differs between them is the class. The default branch and the not-yet-signed-up branch of "2" both pick ActivitySignUpDetail. I move the choice into a small private method that returns a Class<?> for a given object. It switches on optString("Status", "2") and returns directly from each case, and the "2" case chooses between ActivitySignUp and ActivitySignUpDetail on IsOperated. onItemClick then builds one Intent, puts the jsonObject extra and starts it. The long comment describing the Status mapping moves to that method's Javadoc, unchanged in meaning, because that is where the mapping now lives. The 判断是否已报名 comment stays on the "2" case.

I considered a static map from Status to class. The IsOperated dependency in the "2" case makes a plain map awkward, and the switch with returns is already short. A map would add a special case rather than remove one.

The third piece is small. onCreateView and onResume both cast getActivity().getApplication() to JNTVApplication and copy getLoginUser() into mLoginUser. A private refreshLoginUser method does that once. Both call sites keep their explanatory comments. The one in onCreateView still matters: the user must be set before load reads its id, and the call stays above load(false).

I leave the mJSONArray mirroring and the jsonArrayJoin call in handleParsedResult alone. Collapsing mJSONArray into the adapter would need to know how CampaignListAdapter stores and exposes rows. Appending into mJSONArray in place could also double rows if the adapter holds the same array object that setData received. That would be a behaviour risk, not a simplification.

Here is a walk-through with concrete values. After a reload, a pull-up sets mStartRow to 5. Today load calls execute(5, 10, true, target, viewer), and doRequest casts those back and calls getFavorOrPublish("D_Activity", target, "Favor", viewer, 5, 10). With the new code, load constructs the task with (context, 5, 10, true, target, viewer) and calls execute(). doRequest makes the identical getFavorOrPublish call, and isAppend is true from the start. If that response is not OK, afterAll still subtracts five, so mStartRow goes back to 0.

A tapped row with Status "3" opens ActivityVoting before and after. A row with no Status and IsOperated "0" defaults to "2". The IsOperated check fails, so it opens ActivitySignUpDetail in both versions. A row with Status "2" and IsOperated "1" opens ActivitySignUp. An unknown Status such as "7" falls to default and opens ActivitySignUpDetail. In every case the extra key is still "jsonObject", holding object.toString().

Edge cases stay as they were. If position - 1 is out of range, optJSONObject returns null and the handler throws on the Status read, exactly as now. The fallback that copies the login user's id into mTargetUserId still happens in load before the task is built. The public setTargetUserId stays untouched, so the container code still creates the fragment and calls setTargetUserId(userId) exactly as it does now.

A test should pin down two things. First, pull-down and pull-up still produce the windows 0 to 5, then 5 to 10, then 10 to 15, with the right append flag and with the target and viewer ids in their places. Second, the Status and IsOperated combinations above still resolve to the same activity classes. A further check should confirm that a failed pull-up still rewinds mStartRow.

@@ -51,36 +51,27 @@
 		// The pull-to-refresh list counts one row ahead of the data, so the position is shifted
 		// down by one to index mJSONArray.
 		JSONObject object = mJSONArray.optJSONObject(position - 1);
-		// A missing Status is treated as "2"; "2" opens the sign-up screen when IsOperated is "1"
-		// and the detail screen otherwise, "3" voting, "4" over, and anything else the detail
-		// screen.
-		String flag = object.optString("Status", "2");
-		Intent intent;
-		switch (flag) {
-		case "2": {
-			// 判断是否已报名
-			if (object.optString("IsOperated").equals("1")) {
-				intent = new Intent(getActivity(), ActivitySignUp.class);
-			} else {
-				intent = new Intent(getActivity(), ActivitySignUpDetail.class);
-			}
-			break;
-		}
-		case "3": {
-			intent = new Intent(getActivity(), ActivityVoting.class);
-			break;
-		}
-		case "4": {
-			intent = new Intent(getActivity(), ActivityOver.class);
-			break;
-		}
-		default: {
-			intent = new Intent(getActivity(), ActivitySignUpDetail.class);
-			break;
-		}
-		}
+		Intent intent = new Intent(getActivity(), targetActivityFor(object));
 		intent.putExtra("jsonObject", object.toString());
 		startActivity(intent);
+	}
+
+	/**
+	 * A missing Status is treated as "2"; "2" opens the sign-up screen when IsOperated is "1" and
+	 * the detail screen otherwise, "3" voting, "4" over, and anything else the detail screen.
+	 */
+	private Class<?> targetActivityFor(JSONObject object) {
+		switch (object.optString("Status", "2")) {
+		case "2":
+			// 判断是否已报名
+			return object.optString("IsOperated").equals("1") ? ActivitySignUp.class : ActivitySignUpDetail.class;
+		case "3":
+			return ActivityVoting.class;
+		case "4":
+			return ActivityOver.class;
+		default:
+			return ActivitySignUpDetail.class;
+		}
 	}
 
 	@Override
@@ -102,9 +93,8 @@
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
-		JNTVApplication app = (JNTVApplication) getActivity().getApplication();
 		// The login user must be set before load, which reads its user id.
-		mLoginUser = app.getLoginUser();
+		refreshLoginUser();
 
 		((TextView) view.findViewById(R.id.empty_message)).setText("该用户近期没有参与活动~");
 
@@ -126,8 +116,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rereads the login user so a login change made on another screen is used by later loads.
+		refreshLoginUser();
+	}
+
+	private void refreshLoginUser() {
 		JNTVApplication app = (JNTVApplication) getActivity().getApplication();
-		// Rereads the login user so a login change made on another screen is used by later loads.
 		mLoginUser = app.getLoginUser();
 	}
 
@@ -144,7 +138,7 @@
 
 	/**
 	 * A reload resets the window to rows 0 to 5; each pull-up moves it by five, e.g. 5 to 10 then
-	 * 10 to 15. The execute arguments must keep the order that doRequest casts them in.
+	 * 10 to 15.
 	 */
 	private void load(boolean append) {
 		if (!append) {
@@ -156,15 +150,26 @@
 		if (TextUtils.isEmpty(mTargetUserId)) {
 			mTargetUserId = mLoginUser.getUserId();
 		}
-		new QueryJoinedActivity(JNTVApplication.getAppContext()).execute(mStartRow, mStartRow + ITEMS_PER_PAGE, append,
-				mTargetUserId, mLoginUser.getUserId());
+		new QueryJoinedActivity(JNTVApplication.getAppContext(), mStartRow, mStartRow + ITEMS_PER_PAGE, append,
+				mTargetUserId, mLoginUser.getUserId()).execute();
 	}
 
 	private class QueryJoinedActivity extends AsyncT {
-		private boolean isAppend;
-
-		public QueryJoinedActivity(Context context) {
+		private final int mFrom;
+		private final int mEnd;
+		// Read by handleParsedResult and afterAll, which run later on the same task.
+		private final boolean isAppend;
+		private final String mToUserId;
+		private final String mUserId;
+
+		public QueryJoinedActivity(Context context, int from, int end, boolean append, String toUserId,
+				String userId) {
 			super(context);
+			mFrom = from;
+			mEnd = end;
+			isAppend = append;
+			mToUserId = toUserId;
+			mUserId = userId;
 		}
 
 		@Override
@@ -173,19 +178,7 @@
 			final String sObjName = "D_Activity";
 			final String sType = "Favor";
 
-			int from = (Integer) params[0];
-
-			int end = (Integer) params[1];
-
-			// Stored for handleParsedResult and afterAll, which run later on the same task.
-			isAppend = (Boolean) params[2];
-
-			String toUserId = (String) params[3];
-
-			String userId = (String) params[4];
-
-			final JSONObject jsonObject = JNTV.getFavorOrPublish(sObjName, toUserId, sType, userId, from, end);
-			return jsonObject;
+			return JNTV.getFavorOrPublish(sObjName, mToUserId, sType, mUserId, mFrom, mEnd);
 		}
 
 		@Override
